Every roster card in the grid does more work per composition than it needs to. Each time an item is composed, the card asks the composer whether the item scope has changed and lets that answer block skipping, even though the card never reads the scope. On top of that, the member for the slot is fetched by index from whatever list was handed in, which is a walk from the head when the list is not an indexed one. The item path should do only the work its output depends on, and each member lookup should take constant time.

The per-item invoke is the hottest code the roster grid has. It runs for every visible cell on first composition, on every recomposition of the grid, and for each new cell that scrolls into view. Right now it does two things that cost something and buy nothing.

First, it tracks the item scope. When the caller leaves the bits under 6 unset, it calls composer.changed(lazyGridItemScope) and ORs in 4 for a change or 2 for no change. The skip test is then (i6 & 147) == 146, and 147 covers the 2 among those scope bits. So a scope reported as changed, whether by the caller's flags or by the composer, forces the card to compose. Yet nothing after the skip test reads lazyGridItemScope. The member comes from the index, the card gets the member, $usher and the remembered callback, and the scope is never passed anywhere. Each item pays for a slot-table comparison whose result cannot change the output. Worse, that result can stop the item from being skipped.

Second, the member is fetched with this.$members.get(intValue). The field is declared as a plain List. For an ArrayList or an immutable indexed list that is constant time. For a linked or other sequential list it walks from the head, so composing n items costs quadratic time in total. That cost comes back on every recomposition. The constructor is the one place where the list is known before any item runs, so that is where to fix it.

For the scope, I considered keeping the composer.changed call and only dropping the scope bits from the mask. But then the call is pure overhead, because its result is never looked at. The cleaner choice is to not consult the scope at all. The flags start as the incoming intValue2, and only the index bits are filled in, with 32 for changed and 16 for unchanged, as today. The mask becomes 145, which is 128 | 16 | 1, and the expected value becomes 144. The force bit 1 is still inside the mask, so a forced recomposition still composes. The 128 bit stays in the mask and the target exactly as before. Whatever the caller put in the scope bits is ignored.

Here is an example under the present lines. Incoming flags of 128 with an unchanged scope and index give 146, which skips. The same index with the scope reported changed gives 148, which masks to 144 and composes. Under the new lines, incoming 128 with an unchanged index gives 144, and 144 & 145 is 144, so it skips. If the caller had also set the scope bits to 4, the value is 148, which still masks to 144 and still skips. A changed index gives 128 | 32 = 160, which masks to 128 and composes. Incoming 129 keeps the force bit and composes. The only behaviour that changes is that scope churn alone no longer forces a card to recompose. That is safe because the card's inputs are the index, the captured list, $usher and $onSelect, and none of those is the scope.

Removing the composer.changed call also changes which slots the item reads and writes. That is fine because the change is unconditional: every composition of this lambda takes the same path, so the slot layout stays consistent between compositions. The replaceable groups and the remember block inside the else branch stay exactly as they are. The DispatchAction is still rebuilt when the member instance or $onSelect changes, so the existing comment about stale members still holds.

For the lookup, I considered copying every list into an ArrayList, but that allocates on each grid recomposition even when the caller already passes an indexed list, which is probably the common case. Instead the constructor checks for RandomAccess. If the list has it, the same list is used as is. Otherwise it is copied once into an ArrayList. The copy lives in a new private field, so $members keeps its name, type and value for anything that reads it. The one difference is that a sequential list mutated after construction would not be seen by the items. A list handed into a composable lambda is probably treated as a snapshot by the screen that builds it, and a new lambda is built when the data changes, so this should not matter. I will note it in a comment. A null list must still construct without throwing, as it does now, so null goes straight through the RandomAccess branch. new ArrayList(null) would throw in the constructor, so it must not be reached.

The cast of obj to LazyGridItemScope goes away with the scope tracking, since nothing reads it afterwards. The parameter itself stays, because the Function4 signature is what the grid calls. The file header says the item works out whether the scope or the index changed and skips when neither did. It also needs to say the lookup is constant time. The inline comments explaining 4/2 and the 146 example would become false, so they are rewritten around the index bits and the 144 example. ArrayList and RandomAccess come from java.util next to the existing List import.

A test should pin down the skip decision across flag combinations: 128 with an unchanged index skips; 128 with a changed index composes; 129 composes; and scope bits of 4 or 2 from the caller no longer decide anything. For the lookup, a test should pass a LinkedList and check that the card for a given index gets the same member as before. It should also check that an ArrayList passed in is used without a copy, and that constructing with null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Per-item composable for the roster grid, called with the item scope, the item index, a Composer
- * and changed flags. It works out whether the scope or the index changed. When neither did and
- * skipping is allowed, it skips. Otherwise it fetches the member at that index and renders it with
- * RosterComposables.memberCard, passing a remembered action callback.
+ * and changed flags. The card never reads the scope, so only the index is checked for a change.
+ * When it is unchanged and skipping is allowed, it skips. Otherwise it fetches the member at that
+ * index from a list with constant-time access and renders it with RosterComposables.memberCard,
+ * passing a remembered action callback.
  */
 package app.roster;
 
@@ -23,7 +24,9 @@
 
 import app.actions.DispatchAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Card content for one member in the grid. $onSelect receives the member's username through
@@ -33,35 +36,34 @@
     public final Function1 $onSelect;
     public final List $members;
     public final boolean $usher;
+    // The members as looked up per item: $members itself when it already offers constant-time
+    // access, otherwise a one-time indexed copy of it.
+    private final List membersByIndex;
 
     public RosterGridItemContent(List list, boolean z3, Function1 function1) {
         super(4);
         this.$members = list;
+        // Every item fetches its member by index on each composition. A sequential list would make
+        // each fetch walk from the head, so it is copied once here; indexed lists (and null, which
+        // fails on lookup as before) are used as they are. The list is treated as a snapshot.
+        if (list == null || list instanceof RandomAccess) {
+            this.membersByIndex = list;
+        } else {
+            this.membersByIndex = new ArrayList(list);
+        }
         this.$usher = z3;
         this.$onSelect = function1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i4;
-        int i6;
-        LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // If the caller left the bits covered by 6 unset, the composer is asked whether the scope
-        // changed: 4 means changed and 2 means unchanged. The index follows the same pattern with
-        // 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            if (composer.changed(lazyGridItemScope)) {
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i6 = intValue2 | i4;
-        } else {
-            i6 = intValue2;
-        }
+        // The item scope (obj) is not read by the card, so the composer is not asked about it and
+        // its bits play no part in skipping. If the caller left the bits covered by 48 unset, the
+        // composer is asked whether the index changed: 32 means changed and 16 means unchanged.
+        int i6 = intValue2;
         if ((intValue2 & 48) == 0) {
             if (composer.changed(intValue)) {
                 i6 |= 32;
@@ -69,13 +71,13 @@
                 i6 |= 16;
             }
         }
-        // Example: incoming flags of 128 with an unchanged scope and index give 128 | 2 | 16 =
-        // 146, and 146 & 147 = 146, so the item is skipped. A changed scope gives 148, which masks
-        // to 144 and forces composition.
-        if ((i6 & 147) == 146 && composer.getSkipping()) {
+        // Example: incoming flags of 128 with an unchanged index give 128 | 16 = 144, and
+        // 144 & 145 = 144, so the item is skipped whatever the scope bits say. A changed index
+        // gives 160, which masks to 128 and forces composition, as does the force bit 1.
+        if ((i6 & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            RosterMember rosterMember = (RosterMember) this.$members.get(intValue);
+            RosterMember rosterMember = (RosterMember) this.membersByIndex.get(intValue);
             composer.startReplaceableGroup(-1055145554);
             composer.startReplaceableGroup(-1696604226);
             boolean changedInstance = composer.changedInstance(rosterMember);
